The scope tests spell out the same menu-and-dialog steps over and over. Every dialog is reached by tapping a menu item, fetching the latest dialog and casting it. Both saves pick and confirm the name dialog by hand. The expected samples of a running capture are written as bare numbers in two places. The read-back check also skips the sample counts that the first check makes.

The tests should read as the steps a user takes, and the running capture should be described once. A read-back file should be held to the same standard as a fresh capture, including that both channels have 200 samples.

The two tests drive the scope screen through its option menu. Each dialog is reached with the same pattern: `menu(item)` waits past the one-second tap guard and clicks the item. Then the test fetches `ShadowDialog.getLatestDialog()` and casts it to the expected dialog class. This happens for `item_read` with `Dialog_ReadLocal`, for `item_control` with `Dialog_Control`, and for `item_ChannelFunction_1` with `Dialog_Channel_Function`. Each time the cast sits on its own line, separate from the tap that produced the dialog. A reader has to notice that the two lines belong together.

The save flow is duplicated in a slightly different shape each time. The failing save taps `item_save`, takes `ShadowAlertDialog.getLatestAlertDialog()`, puts "old/ScopeData.xml" into the dialog's `EditText` and presses the positive button. The good save taps `item_save` again and presses the positive button of the latest alert dialog inline, keeping the offered name. The only real difference is whether a name is typed. The test body hides that difference behind four lines in one place and two in the other.

The expected capture values are the third duplication. After the first capture the test asserts channel 2 has 200 samples and channel 2 starts at `22170 / 256f`. The waiting condition in `capture` has already checked channel 1's sample 5 against 100f. After the file is read back, the test asserts `100f` at channel 0 index 5 and `22170 / 256f` at channel 1 index 0, but checks no sizes at all. So the same expectation is written twice with magic numbers. The second copy is also weaker than the first: a read-back that dropped samples after the checked indices would still pass. Since the point of the read-back is that the file restores the running capture that was saved, both places should assert the same thing.

I plan to give the running capture's two characteristic samples named constants next to the fields. The comments that now hang off the `capture(100f)` line and the channel 2 assertion move there: sin(90 deg) at 1 ms x 50 Hz in 8.8 fixed point, and channel 2 starting at 120 deg. `capture(RUNNING_CH1_AT_5)` then says what it waits for. A single `assertRunningCapture()` checks that both channels hold 200 samples and both characteristic values match. It is called right after the first capture and again after the read-back. For the first call the channel 0 checks repeat what `capture` already waited on. That costs nothing and keeps one definition of a running capture. For the read-back it adds the two size checks, which sharpens the test rather than loosening it.

For the dialogs I want a small generic helper: given a menu item and a dialog class, it taps the item and returns the latest dialog cast with `type.cast`. The bound `T extends Dialog` needs `android.app.Dialog` imported. The existing casts already show that `Dialog_ReadLocal`, `Dialog_Control` and `Dialog_Channel_Function` are assignable from what `getLatestDialog()` returns, so they fit the bound. `type.cast` throws a `ClassCastException` on a wrong dialog, just as the explicit cast does now, so a failing test still fails the same way. A companion `click(dialog, id)` replaces the repeated `findViewById(...).performClick()` for `btn_set` and `btn_show`. It is a one-liner, but it makes the three button taps in the second test read alike.

For saving, one helper takes a name or null. It taps `item_save` and takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as both saves do today. I do not route it through the generic helper because the latest plain dialog may not be the alert dialog. Keeping the existing call avoids relying on that. If the name is not null, it sets the text of the dialog's `EditText`. Then it presses the positive button. The failing save becomes `save("old/ScopeData.xml")` and the good one `save(null)`, with a comment saying null means the offered name. The waits, the `idle(50)` and the toast checks after each save stay in the test body, because they differ between the two cases.

Another design the code suggests is a single helper covering both the save and its expected outcome. The outcomes are different kinds of waits, though: the dialog closing versus the SaveOk toast appearing. Folding them together would need flags that make the test harder to read. Keeping only the dialog handling in the helper leaves each outcome visible where it is asserted.

Some things stay exactly as they are. `openScope` and the `menu` tap guard are untouched. `capture` still waits up to 15000 ms for 200 samples with the given sample 5, and the timeouts and messages of every `waitFor` stay the same. In the second test the empty-address check, the write of 3000 to 0x0007 and the `-` limit producing `InputFormatError` are all still asserted. `control.dismiss()` still runs before the channel function dialog is opened.

Take the first test after the switch to a stopped drive as an example. Today, after `capture(0f)` and a read-back, the test passes if channel 0 index 5 reads 100f and channel 1 index 0 reads 22170/256f, about 86.6, whatever the lengths of the lists. With the shared assertion it also needs both lists to hold exactly 200 entries. A file holding 200 samples per channel gives the same result as before. A file cut short after, say, 10 samples per channel would have passed before and now fails on the size.

A second case is the failing save. Today it calls `shadowOf(name).getView()` on the alert dialog, sets "old/ScopeData.xml" and clicks the positive button. Under the helper, the same dialog is fetched by the same shadow call, the same text is set and the same button is clicked. So the `waitFor("the failed save", ...)` that follows sees identical behaviour, and the test still asserts that no SaveOk toast was shown.

Nothing outside this test class refers to it, and every new member is private, so no other code depends on the names. The edits are the import, the constants, the dialog and click helpers, the save helper with the shared capture assertion, and the two test bodies rewritten on top of them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
     private Scope_Activity scope;
     private LineChart chart;
 
+    /** Running at 50 Hz, 8.8 fixed point: channel 1 sample 5 is sin(90 deg) at 1 ms x 50 Hz. */
+    private static final float RUNNING_CH1_AT_5 = 100f;
+    /** Running at 50 Hz, 8.8 fixed point: channel 2 starts at 120 deg. */
+    private static final float RUNNING_CH2_AT_0 = 22170 / 256f;
+
     /** Nothing in the app starts the scope (FactorySetting keeps Scope_isOpen false), so it is opened directly. */
     private void openScope() throws Exception {
         drive.set(0x7200, 1);                      // running at 50 Hz: the stand-in samples sines
@@ -40,6 +46,16 @@
         shadowOf(scope).clickMenuItem(item);
     }
 
+    /** Opens the dialog behind a menu item. */
+    private <T extends Dialog> T dialog(int item, Class<T> type) {
+        menu(item);
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    private void click(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
     private List<Entry> channel(int i) {
         return chart.getData().getDataSetByIndex(i).getValues();
     }
@@ -50,57 +66,66 @@
         waitFor("a capture on the chart", 15000, () -> channel(0).size() == 200 && channel(0).get(5).getY() == sample5);
     }
 
+    /** The 50 Hz capture, whether just taken or read back from a file. */
+    private void assertRunningCapture() {
+        assertEquals(200, channel(0).size());
+        assertEquals(200, channel(1).size());
+        assertEquals(RUNNING_CH1_AT_5, channel(0).get(5).getY(), 0f);
+        assertEquals(RUNNING_CH2_AT_0, channel(1).get(0).getY(), 0f);
+    }
+
+    /** Saves the chart under the given name, or under the offered one when the name is null. */
+    private void save(String name) {
+        menu(R.id.item_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (name != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(name);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void triggeredCaptureIsChartedSavedAndReadBack() throws Exception {
         openScope();
-        capture(100f);                             // sin(90 deg) at 1 ms x 50 Hz, 8.8 fixed point
-        assertEquals(200, channel(1).size());
-        assertEquals(22170 / 256f, channel(1).get(0).getY(), 0f);     // channel 2 starts at 120 deg
+        capture(RUNNING_CH1_AT_5);
+        assertRunningCapture();
 
-        menu(R.id.item_save);                      // a name in a folder that isn't there can't be written
-        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(name).getView()).setText("old/ScopeData.xml");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save("old/ScopeData.xml");                 // a name in a folder that isn't there can't be written
         waitFor("the failed save", 5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         idle(50);
         assertFalse(ShadowToast.showedToast(scope.getString(R.string.SaveOk)));
 
-        menu(R.id.item_save);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(null);                                // the offered name
         waitFor("the save", 5000, () -> scope.getString(R.string.SaveOk).equals(ShadowToast.getTextOfLatestToast()));
 
         drive.set(0x7200, 0);                      // stopped: channel 1 is flat
         capture(0f);
 
-        menu(R.id.item_read);
-        Dialog_ReadLocal files = (Dialog_ReadLocal) ShadowDialog.getLatestDialog();
+        Dialog_ReadLocal files = dialog(R.id.item_read, Dialog_ReadLocal.class);
         assertEquals(1, files.getLv_filesname().getCount());
         shadowOf(files.getLv_filesname()).performItemClick(0);
-        files.findViewById(R.id.btn_show).performClick();
+        click(files, R.id.btn_show);
         idle(50);
-        assertEquals(100f, channel(0).get(5).getY(), 0f);
-        assertEquals(22170 / 256f, channel(1).get(0).getY(), 0f);
+        assertRunningCapture();
     }
 
     @Test
     public void manualWriteNeedsAnAddressAndAnAxisLimitANumber() throws Exception {
         openScope();
-        menu(R.id.item_control);
-        Dialog_Control control = (Dialog_Control) ShadowDialog.getLatestDialog();
+        Dialog_Control control = dialog(R.id.item_control, Dialog_Control.class);
         control.getEt_Value().setText("3000");
-        control.findViewById(R.id.btn_set).performClick();
+        click(control, R.id.btn_set);
         assertEquals(scope.getString(R.string.AddressCannotEmpty), control.getTv_userhint().getText().toString());
 
         control.getEt_Addresses().setText("0007");  // F00.07 set frequency
-        control.findViewById(R.id.btn_set).performClick();
+        click(control, R.id.btn_set);
         waitFor("the manual write", 5000, () -> drive.get(0x0007) == 3000);
         control.dismiss();
 
-        menu(R.id.item_ChannelFunction_1);
-        Dialog_Channel_Function limits = (Dialog_Channel_Function) ShadowDialog.getLatestDialog();
+        Dialog_Channel_Function limits = dialog(R.id.item_ChannelFunction_1, Dialog_Channel_Function.class);
         limits.getCb_AutoScale().setChecked(false);
         limits.getEt_limitUP().setText("-");
-        limits.findViewById(R.id.btn_set).performClick();
+        click(limits, R.id.btn_set);
         assertEquals(scope.getString(R.string.InputFormatError), ShadowToast.getTextOfLatestToast());
     }
 }
